The edict code drops `ItemRegistry.PRISTINE_ANIMA_CRYSTAL`, but the item registry never defines an anima crystal. That reference has nothing to resolve to, and the crystal the edict structures are meant to reward simply does not exist.

The registry should provide anima crystals as a small graded family, ordered from weakest to strongest, with the pristine grade among them. Code should also be able to ask which grade a crystal is and what the next grade up is, so crafting and edict logic can compare crystals without hard-coding each item.

Every item this class owns is a public static final field whose initializer calls reg. So all registration happens once, in declaration order, when the class is first initialized. That happens at the latest when register() is called. The fields run from the reset scroll, catalyst and lore book, through the three runestones and the plain ore-style materials, and end with the two soul items, SOUL_SOLID and SOUL_CORRUPT. There is no anima crystal of any kind among them.

The program already depends on one. The edict data code calls dropCrystalItem(world, pos, ItemRegistry.PRISTINE_ANIMA_CRYSTAL, 1). No field of that name exists here, so the reference resolves to nothing and the edict reward cannot work. The name itself says the pristine crystal is one grade among several. So I want to add the family, not just one lone item, and give the rest of the mod a way to reason about grades.

I settle on three grades: cracked, flawed and pristine, weakest first. Each is a plain item with no behaviour class of its own, like the raw and ingot materials. The one difference is a max stack count of 16 instead of the default. Crystals are a reward meant to be spent deliberately, and a smaller stack fits that. The value lives in a single CRYSTAL_STACK_SIZE constant at the top of the class, so it is easy to change in one place.

The code already suggests two ways to write these fields. I could spell out three reg calls the way the plain materials are written. I prefer a private crystal(grade) helper that builds the id as grade + "_anima_crystal" and passes the settings to reg. The ids then follow one pattern by construction, so crystal("pristine") becomes resurgence-core:pristine_anima_crystal. That avoids the kind of mismatch the file already has to warn about for IMBUED_INGOT and IMBUED_NUGGET, where field names and ids differ. The helper sits right after reg and only delegates to it. The namespace and the registry used stay exactly what reg already does. CRYSTAL_STACK_SIZE is a compile-time constant, so reading it from a field initializer has no ordering concern.

Where the new fields go matters more than it looks. Items get registered in declaration order. If I put the crystals between the runes and the raw materials, every later item would register at a different position than today. I don't want to disturb that for existing content. So the crystals go after SOUL_CORRUPT, the last field today. All current items keep their relative order, and the crystals register after them.

For grades I add an ANIMA_CRYSTALS list built with List.of from the three fields, declared right after them. Static field initializers run in text order, so the list has to come after the crystal fields. Placed earlier, it would be an illegal forward reference to those fields, and the class would not compile. The list's order is the grade order, so crystalGrade(item) is just the item's index: 0 for cracked, 1 for flawed, 2 for pristine, and -1 for anything else. nextCrystalGrade(item) returns the entry after it. It returns null for pristine and for non-crystals, since there is no meaningful next grade in either case. These two methods go after register(), at the end of the class, away from the field initializers.

One edge case needs an explicit guard. Lists from List.of throw a NullPointerException from indexOf when given null. Without a check, a caller asking crystalGrade(null) would crash instead of learning that null is not a crystal. So crystalGrade returns -1 for null before touching the list. nextCrystalGrade inherits that through its own check, grade < 0.

Some examples. Today, EdictData's reference to PRISTINE_ANIMA_CRYSTAL has no field behind it, and no id ending in _anima_crystal is registered under resurgence-core. With the new lines, the registry holds resurgence-core:cracked_anima_crystal, resurgence-core:flawed_anima_crystal and resurgence-core:pristine_anima_crystal, and EdictData's drop refers to the pristine item. crystalGrade(FLAWED_ANIMA_CRYSTAL) gives 1, and nextCrystalGrade of it gives PRISTINE_ANIMA_CRYSTAL. nextCrystalGrade(PRISTINE_ANIMA_CRYSTAL) gives null, since 2 + 1 is not below the list size of 3. crystalGrade(RAW_ANIMA) gives -1, and nextCrystalGrade(RAW_ANIMA) gives null.

Some things stay as they are. register() keeps its call order (quest items, then gifts, then edicts) and logs the same text afterwards. reg keeps its signature, so the quest item registry, which calls ItemRegistry.reg from its own field initializer, is unaffected. No existing field is renamed or changes id. The file header needs a sentence about the crystals and their grade lookups so it keeps describing what the class provides. The java.util.List import is the only new import. The new items will probably also need models, textures and language entries in the mod's resources, and the creative tab may want to list them. Those are outside this class and still have to be checked.

A test should pin down a few things. The three ids resolve in the item registry to the same instances as the fields. ANIMA_CRYSTALS is exactly cracked, flawed, pristine in that order. crystalGrade gives 0, 1 and 2 for those and -1 for a non-crystal and for null. nextCrystalGrade walks cracked to flawed to pristine and then gives null. Each crystal's max stack count should be 16, so a later settings change to the helper is caught.

@@ -4,7 +4,8 @@
  * which files the item under the resurgence-core namespace and hands back the same instance for
  * later use. register() is the entry point: by the time its body runs, this class's fields are
  * registered, and it then initializes the quest, gift and edict registries in that order before
- * logging.
+ * logging. It also registers the anima crystals in three grades, weakest first, and offers lookups
+ * for a crystal's grade and the next grade up.
  */
 package net.elrano.resurgencecore.registry;
 
@@ -20,7 +21,14 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 public class ItemRegistry {
+
+    /**
+     * Max stack count shared by every anima crystal grade.
+     */
+    private static final int CRYSTAL_STACK_SIZE = 16;
 
     /**
      * Registers item as resurgence-core:id and returns it, so a field initializer can keep the
@@ -30,6 +38,15 @@
     public static class_1792 reg(String id, class_1792 item){
         return class_2378.method_10230(class_7923.field_41178,
                 class_2960.method_43902("resurgence-core", id), item);
+    }
+
+    /**
+     * Registers a plain anima crystal of the given grade as resurgence-core:grade_anima_crystal,
+     * for example crystal("pristine") becomes resurgence-core:pristine_anima_crystal.
+     */
+    private static class_1792 crystal(String grade){
+        return reg(grade + "_anima_crystal",
+                new class_1792(new class_1792.class_1793().method_7889(CRYSTAL_STACK_SIZE)));
     }
 
     /**
@@ -78,6 +95,24 @@
     public static final class_1792 SOUL_SOLID = reg("solidified_soul", new SoulItem(new class_1792.class_1793()));
     public static final class_1792 SOUL_CORRUPT = reg("corrupted_soul", new SoulItem(new class_1792.class_1793()));
 
+    /**
+     * Anima crystals, weakest grade first. They are registered after every other item so the
+     * existing items keep their registration order. Edict structures drop the pristine grade.
+     */
+    public static final class_1792 CRACKED_ANIMA_CRYSTAL = crystal("cracked");
+    public static final class_1792 FLAWED_ANIMA_CRYSTAL = crystal("flawed");
+    public static final class_1792 PRISTINE_ANIMA_CRYSTAL = crystal("pristine");
+
+    /**
+     * Every anima crystal grade, ordered from weakest to strongest. Declared after the grades
+     * themselves so the list is built from already registered items.
+     */
+    public static final List<class_1792> ANIMA_CRYSTALS = List.of(
+            CRACKED_ANIMA_CRYSTAL,
+            FLAWED_ANIMA_CRYSTAL,
+            PRISTINE_ANIMA_CRYSTAL
+    );
+
 
     public static void register() {
         QuestItemRegistry.register();
@@ -86,4 +121,27 @@
         // Logs only after the quest, gift and edict calls have returned.
         ResurgenceCore.LOGGER.info("[{}] Registering Items", "Resurgence Core");
     }
+
+    /**
+     * Returns the grade of the given anima crystal, 0 for cracked up to 2 for pristine, or -1 if
+     * the item is null or not an anima crystal.
+     */
+    public static int crystalGrade(class_1792 item){
+        if (item == null) {
+            return -1;
+        }
+        return ANIMA_CRYSTALS.indexOf(item);
+    }
+
+    /**
+     * Returns the next stronger anima crystal grade, or null if the item is already pristine or is
+     * not an anima crystal at all.
+     */
+    public static class_1792 nextCrystalGrade(class_1792 item){
+        int grade = crystalGrade(item);
+        if (grade < 0 || grade + 1 >= ANIMA_CRYSTALS.size()) {
+            return null;
+        }
+        return ANIMA_CRYSTALS.get(grade + 1);
+    }
 }
